The varargs `column` and `getInfoId` overloads that take where-condition pairs quietly drop a condition when two pairs share a key but carry different values. Only the last value survives, so the query matches rows the caller never asked for instead of matching nothing. Conflicting pairs for the same key should be rejected with a clear error. Exact repeats should still be accepted.

Both pair-based overloads build a HashMap from the KVPair varargs and then hand it to the map-based overload. Each put replaces whatever was there for the same key. The comments even describe this: a repeated key keeps its last value. The callers mean the pairs as a set of conditions that must all hold. So silently replacing one with another does not narrow the query. It changes which condition is applied. Take two pairs for a key such as qty, one with 2 and one with 3. Today the map ends up as {qty=3}, and the query returns the row whose qty is 3. Read as the caller wrote them, the two conditions together cannot both be true, and no row should match. The lookup returns a plausible but wrong InfoId or column value, with no sign that anything was discarded.

I could try to keep both conditions. That would need a multi-valued map, and the map-based overloads and the handle behind them take a plain Map<String, Object>, so I cannot carry two values for one key through them without changing their contract. The honest fix inside this class is to refuse the ambiguous input. I only refuse it when the values actually differ. A pair repeated with an equal value is harmless, because the map still expresses exactly what was asked. Failing early also matches how queryRows already treats bad condition input, with Preconditions.checkArgument throwing IllegalArgumentException before any SQL runs.

The folding code is the same in both overloads, so I move it into one private static helper that takes the pair array. That way the rule cannot drift between column and getInfoId. The helper takes the array rather than varargs, which avoids a generic-varargs warning on a private method. It compares an existing value with the new one null-safely by hand, so no new import is needed. Maps and Preconditions are already imported. The error message names the key and both values, using Guava's %s template. The comments in both overloads that promise "last value wins" become false and get rewritten.

Edge cases: with no pairs the map is still empty, and the map overload runs as before. A key whose two values are both null counts as equal and is kept once. Equality is plain equals, so 2 as an Integer and 2L as a Long count as different and are rejected. That seems right, since they would bind differently anyway. The existing call that passes an item_gid pair and a qty pair has distinct keys, so it folds exactly as today and keeps returning id 3302.

A test should pin three things. Distinct keys still resolve the same InfoId. Two pairs with the same key and value behave like one pair. Two pairs with the same key and different values throw IllegalArgumentException from both getInfoId and column, before the handle is touched.

@@ -80,13 +80,30 @@
 
     @SuppressWarnings("unchecked")
     public <T> T column(Identifier idf, String col, Class<T> clazz, KVPair<String, Object>... whereConds) {
+        // Pairs go into a map keyed by name; with no pairs the map is empty. The map-based column
+        // overload does the query.
+        Map<String, Object> params = foldConditions(whereConds);
+        return column(idf, col, clazz, params);
+    }
+
+    /**
+     * Folds where pairs into a map keyed by name. A key may repeat only with an equal value; two
+     * different values for one key cannot both hold, so they are rejected instead of letting the
+     * last one silently replace the first.
+     */
+    private static Map<String, Object> foldConditions(KVPair<String, Object>[] whereConds) {
         Map<String, Object> params = Maps.newHashMap();
-        // Pairs go into a map keyed by name, so a repeated key keeps its last value; with no pairs
-        // the map is empty. The map-based column overload does the query.
         for (KVPair<String, Object> pair : whereConds) {
-            params.put(pair.getKey(), pair.getValue());
+            String key = pair.getKey();
+            Object val = pair.getValue();
+            if (params.containsKey(key)) {
+                Object prev = params.get(key);
+                boolean same = (prev == null) ? val == null : prev.equals(val);
+                Preconditions.checkArgument(same, "conflicting values for condition %s: %s and %s", key, prev, val);
+            }
+            params.put(key, val);
         }
-        return column(idf, col, clazz, params);
+        return params;
     }
 
     @Override
@@ -129,12 +146,9 @@
 
     @SuppressWarnings("unchecked")
     public InfoId getInfoId(Identifier idf, KVPair<String, Object>... whereConds) {
-        Map<String, Object> params = Maps.newHashMap();
-        // Same folding as in column above: the last value for a repeated key wins, and the map
+        // Same folding as in column above: a key may repeat only with an equal value, and the map
         // overload runs the query.
-        for (KVPair<String, Object> pair : whereConds) {
-            params.put(pair.getKey(), pair.getValue());
-        }
+        Map<String, Object> params = foldConditions(whereConds);
         return getInfoId(idf, params);
     }
 
